Building a body from conditions where one entry is null has no clear outcome today. It probably fails later inside the condition set with a bare exception that does not say which entry was wrong. Constructing a body should reject a null condition right away, with a message that names its position.

Every constructor of `Body` that takes conditions, whether as an array or as an iterable, passes them to `super(conditions)`, either directly or through the two-argument constructor. The `@NotNull` annotation covers only the container, not its elements, so `new Body(first, null)` or a list holding a null goes unchecked. What happens next depends on how the condition set stores its entries, which is probably by attribute index. That lookup most likely throws a `NullPointerException` with no message, or the null ends up stored and only fails later when the body is tested or printed. Either way the caller is not told which argument was bad.

I want to check the conditions before they reach the superclass. Because `super(...)` must be the first statement, the check goes into private static helpers that are called inside the `super` argument. There is one overload for arrays and one for iterables. The array helper checks each element and returns the same array, so nothing else about construction changes. For the iterable I do not check in one pass and then hand over the original, because a one-shot iterable would already be used up. Instead the helper copies the elements into an `ArrayList` while checking them and passes that list on. It still binds to the iterable constructor of the superclass. I use `Objects.requireNonNull`, which the file already imports, so the exception type stays a `NullPointerException` and anyone who catches it today keeps working. It now carries a message such as "The condition at index 1 may not be null". A null container gets "The conditions may not be null". Both imports, `ArrayList` and `List`, have to be added.

Valid input behaves exactly as before. `new Body(new NominalCondition(0, 1), new NominalCondition(0, 2))` still goes through the same superclass constructor with the same elements in the same order, so the rule that the last condition on an attribute wins is untouched. The order of the copied list matches the order of iteration, which that rule depends on. `new Body(false, first, null)` now fails at construction with the index 1 message. Before, the outcome depended on the superclass and probably gave a bare exception.

A test should cover a null at a known position for both the array and the list forms and assert the message. It should also check that an empty array still gives a body that is true when conjunctive and false when disjunctive.

@@ -1,5 +1,7 @@
 package de.dortario.ke.mrapp.rulelearning.core.model.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +60,7 @@
     public Body(final boolean conjunctive, @NotNull final Condition... conditions) {
         // The conditions are stored by attribute index, so of several conditions on the same
         // attribute only the last one given is kept.
-        super(conditions);
+        super(requireConditions(conditions));
         this.conjunctive = conjunctive;
     }
 
@@ -83,8 +85,31 @@
     public Body(final boolean conjunctive, @NotNull final Iterable<? extends Condition> conditions) {
         // As with the array variant, a later condition on an already used attribute replaces the
         // earlier one.
-        super(conditions);
+        super(requireConditions(conditions));
         this.conjunctive = conjunctive;
+    }
+
+    private static Condition[] requireConditions(@NotNull final Condition[] conditions) {
+        Objects.requireNonNull(conditions, "The conditions may not be null");
+
+        for (int i = 0; i < conditions.length; i++) {
+            Objects.requireNonNull(conditions[i], "The condition at index " + i + " may not be null");
+        }
+
+        return conditions;
+    }
+
+    private static List<Condition> requireConditions(@NotNull final Iterable<? extends Condition> conditions) {
+        Objects.requireNonNull(conditions, "The conditions may not be null");
+        List<Condition> result = new ArrayList<>();
+        int index = 0;
+
+        for (Condition condition : conditions) {
+            result.add(Objects.requireNonNull(condition, "The condition at index " + index + " may not be null"));
+            index++;
+        }
+
+        return result;
     }
 
     @Override
